Audio segments in the question stem can crash the list or draw a misleading bar. A duration that is not a whole number, such as "12.5", or one that is missing, throws while the item binds. Wide bars are also capped inconsistently: some long clips end up drawn shorter than slightly shorter clips. Bar width should never fail the bind and should never shrink as the duration grows.

In the audio branch, the bar width is computed as 70 plus `Integer.parseInt(item.getExtra().getTime()) * 100 / 300` dp. Two problems sit in this sizing code. First, `Integer.parseInt` accepts only whole numbers. A duration such as "12.5", a blank one or a null one throws NumberFormatException in the middle of `convert`, so one odd duration takes down the whole bind. Second, the clamp compares `wid` against the screen width minus 40 dp but then sets the width to the screen width minus 50 dp. Any width that lands between those two bounds is kept as it is, while anything just past the larger bound is cut down to the smaller one.

On a 360 dp screen the test limit is 320 dp and the drawn cap is 310 dp. A time of 723 gives 70 + 241 = 311 dp, which is under 320, so it is drawn 311 dp wide. A time of 753 gives 70 + 251 = 321 dp, which is over 320, so it is drawn 310 dp wide. The longer clip gets the shorter bar. Under the new lines both compare against one bound, the screen width minus 50 dp. Both exceed 310 and both are drawn 310 dp wide, and no width between 310 and 320 dp can appear.

I keep 50 dp rather than 40 dp as the single bound because the width drawn for long clips then stays exactly what it is today. Only the band between the two old bounds changes. Switching to 40 would instead widen every clamped bar by 10 dp, which nobody asked for.

For parsing, I read the time as a float and keep the old integer truncation, `(int) (seconds * 100f / 300f)`. Whole-number times then give exactly the widths they give today: "30" is still 80 dp and "45" is still 85 dp. For an integer n the quotient n/3 is either an exact float or has a fractional part of one or two thirds, so truncation matches the old integer division. "12.5" now gives 70 + 4 = 74 dp instead of an exception. An empty, null or unparsable time counts as 0 and draws the 70 dp bar, and the parse failure is printed like the other caught exception in this method. I do not clamp negative times, because that would change today's result for them. The duration label above still shows the raw time string unchanged, and the tap and playback code does not depend on the width.

A test should check several cases. Times "30" and "45" must still give 80 and 85 dp. "12.5" must give 74 dp. null and "abc" must bind without throwing at 70 dp. On a 360 dp screen, times 723 and 753 must both come out at 310 dp, and the width must never decrease as the time grows.

@@ -255,11 +255,20 @@
                     }
                     viewHolder.setVisible(R.id.audio_layout, true);
                     viewHolder.setText(R.id.audio_duration_tv, item.getExtra().getTime() + "\"");
-                    // The bar width in dp is 70 plus the duration times 100/300, in integer
-                    // arithmetic. A time of "30" gives 70 + 3000/300 = 80 dp, and "45" gives 85
-                    // dp. Integer.parseInt throws NumberFormatException if the time is not a whole
-                    // number.
-                    int wid = StringUtils2.dpToPx(mContext, (70 + Integer.parseInt(item.getExtra().getTime()) * 100 / 300));
+                    // The bar width in dp is 70 plus a third of the duration, rounded down to a
+                    // whole dp. A time of "30" gives 70 + 10 = 80 dp, "45" gives 85 dp and "12.5"
+                    // gives 74 dp. A time that is missing or not a number counts as 0, so the
+                    // shortest bar is drawn instead of the bind failing.
+                    float seconds = 0f;
+                    String time = item.getExtra().getTime();
+                    if (!StringUtils2.isEmpty(time)) {
+                        try {
+                            seconds = Float.parseFloat(time.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    int wid = StringUtils2.dpToPx(mContext, (70 + (int) (seconds * 100f / 300f)));
                     int height = StringUtils2.dpToPx(mContext, 38f);
 
                     int screenWid = activity.getResources().getDisplayMetrics().widthPixels;
@@ -268,10 +277,13 @@
                     RelativeLayout.LayoutParams imgparams = (RelativeLayout.LayoutParams) audioImg.getLayoutParams();
                     imgparams.height = height;
 
-                    // Wide bars are clamped. On a 360 dp screen the limit is 320 dp, so a time of
-                    // 753 (70 + 251 = 321 dp) is drawn 310 dp wide.
-                    if (wid > (screenWid - StringUtils2.dpToPx(mContext, 40f))) {
-                        imgparams.width = screenWid - StringUtils2.dpToPx(mContext, 50f);
+                    // Wide bars are capped at the screen width less 50 dp, and the same bound is
+                    // used for the test, so a longer clip is never drawn shorter. On a 360 dp
+                    // screen the cap is 310 dp: a time of 723 (70 + 241 = 311 dp) and a time of
+                    // 753 (70 + 251 = 321 dp) are both drawn 310 dp wide.
+                    int maxWid = screenWid - StringUtils2.dpToPx(mContext, 50f);
+                    if (wid > maxWid) {
+                        imgparams.width = maxWid;
                     } else {
                         imgparams.width = wid;
                     }
